When the daily sentence card is shared as an image message, its preview thumbnail is squashed into a square, so a tall card looks distorted before it is opened. The preview should keep the card's proportions and be no larger than it is today.

The thumbnail comes from `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, which scales width and height independently to hit a fixed square. Only a square snapshot survives that unchanged. The snapshot is a sentence card, which is probably taller than it is wide on most phones, so the distortion would be the normal case. For a 1080x1920 bitmap the width shrinks by a factor of about 0.139 and the height by about 0.078, so the text in the preview looks nearly twice as wide as it should.

I want a single scale factor for both sides, chosen so that the longer side becomes 150. The 1080x1920 card then gives a factor of 0.078125 and an 84x150 thumbnail, while a 600x600 bitmap still gives 150x150. Fixing the shorter side at 150 would also keep the proportions, but a long card would then produce a much bigger bitmap, and `msg.thumbData` travels inside the message, where a size limit probably applies. Capping the longer side means the thumbnail never has more pixels than the current square. Cropping to a centred square would keep the size too, but it would cut off part of the sentence.

Two edge cases follow from computing the size. A very long, narrow bitmap can round its short side down to 0, which `createScaledBitmap` rejects, so each side needs a floor of 1: 10x4000 becomes 1x150. The other concerns `bmp.recycle()`. `createScaledBitmap` may hand back the source itself when the requested size equals the source size. Today that can only arise for a 150x150 input, but with proportional scaling it can arise whenever the longer side is already 150, such as 150x100. Recycling `bmp` would then destroy the thumbnail just before `ByteUtil.bmpToByteArray` reads it, so the recycle has to be skipped when both are the same object.

The comments about a 150x150 thumbnail and stretched snapshots stop being true and need rewording. A test should pin 84x150 for 1080x1920, 150x84 for 1920x1080, 150x150 for a square, and a usable thumbnail for a 150x100 source.

@@ -485,13 +485,14 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // Recycling comes after the file write and the 150x150 thumbnail, because both read bmp
+        Bitmap thumbBmp = createThumbnail(bmp);
+        // Recycling comes after the file write and the scaled thumbnail, because both read bmp
         // and a recycled bitmap can no longer be drawn; callers must not reuse the bitmap
-        // afterwards.
-        bmp.recycle();
-        // The thumbnail is forced to 150x150, so non-square snapshots are stretched or squeezed
-        // before ByteUtil turns them into the bytes the message carries.
+        // afterwards. Scaling may return bmp itself when its size already fits.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        // ByteUtil turns the thumbnail into the bytes the message carries.
         msg.thumbData = ByteUtil.bmpToByteArray(thumbBmp, true);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -542,6 +543,17 @@
         Uri shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileWechat);
         context.grantUriPermission("com.tencent.mm", shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return shareUri.toString();
+    }
+
+    /**
+     * Scales bmp by one factor so that its longer side is 150 pixels; the shorter side keeps the
+     * proportion and is at least 1 pixel.
+     */
+    private Bitmap createThumbnail(Bitmap bmp) {
+        float scale = 150f / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     // 构造一个唯一的req标识
